The inspection view screen breaks down whenever the saved data is not perfect. If the center has no saved inspection, it stays blank and half filled with no explanation. If the checklist string is empty, missing, or has one piece without the usual "id-answer" shape, the whole question list disappears instead of showing the readable answers. The database is also reopened once for every answer.

The screen should:
- say plainly when there is no inspection for the center, and show which center was asked for;
- show every answer pair it can read;
- tell the user when an inspection has no answers to show.

Today onCreate reads the rows for the center code inside one try block, closes the database and hands the list straight to setInspectionData. Nothing checks whether the list is empty. The comment above that read says what happens next. An empty result makes setInspectionData throw at get(0). It throws again from its own catch, which also calls get(0), and the exception lands in onCreate's catch, where it is only printed. The user sees the action bar and whatever placeholder text the layout has. There is no hint that the center simply has no saved inspection.

The checklist part is more fragile still. The answer string is split with Constant.ANSWER_PAIR_SPLIT. Each piece is then split on the first "-" with a limit of 2, and values[1] is read without a length check. The comment in the loop admits that a piece with no "-" throws at values[1] and ends the whole method. That exception is not caught inside the loop, so the rows already collected never reach an adapter. The adapter code sits after the loop, so the RecyclerView stays empty even when every other pair was fine. An empty checklist string ends the same way: "".split gives one empty piece, and that piece has no "-". A null checklist string throws even earlier, at answer.split. In each case the header fields are already filled, so the screen looks like a valid inspection that has no questions.

There is also the database handling in that loop. getInstance and open run once per pair inside the loop's try, while close runs once after the loop. If the loop throws partway, that close is never reached.

I want the screen to react to what the data actually is, not to rely on exceptions escaping into onCreate. The cleanest place to decide whether there is anything to show is onCreate itself, right after the read. I create the empty listPending first, as today. Then I read into a local variable and only replace listPending if the result is not null. The database is closed in a finally block, so it is closed whether the read works or throws. After that, an empty listPending leads to a dedicated empty-state path. A non-empty one goes to setInspectionData exactly as before. A failed read leaves the empty list in place, so it gets the same treatment as a center with no rows. From the user's side that is the honest answer: there is nothing to show.

I keep setInspectionData taking the list and reading only element 0. The header code, the "$" split of CENTER_NAME with its catch fallback, and the date conversion with its raw fallback all work as they are. Changing the signature would only reshuffle lines that have no problem. The listPending field comment ("only the element at index 0 is ever displayed") stays true. The method's javadoc gains two notes: element 0 must now exist, and only readable pairs become rows.

The empty state shows the requested center code in tvCenter, because that is the one fact the screen has. It attaches an adapter over an empty list so the RecyclerView is in a defined state, and it shows a long Toast. The message is in Hindi, matching the "खरीफ वर्ष" label this screen already puts in the action bar. I do not close the screen or navigate away. The user reached it on purpose and can use either back path, both of which already open PendingInspectionActivity. centerCode may be null when the extra is absent, so the empty state shows an empty string rather than "null".

For the checklist I move the splitting into its own private method that returns a list of two-element string arrays. It keeps the exact splitting rules: the same Constant.ANSWER_PAIR_SPLIT pattern and the same split on the first "-" with limit 2. That way "3-Yes" still gives question 3 with answer "Yes", "3-" still gives an empty answer, and a "-" inside an answer stays in the answer. The difference is that a piece with fewer than two parts is skipped instead of ending everything. A piece with nothing before the "-" is skipped too, since "-Yes" has no question id to look up. Calling getQuestion with an empty id would at best give an empty question text. A null or empty checklist string, checked with TextUtils.isEmpty, gives no pairs at all. The comments that described the old pair format move into this method's javadoc, so the rule is documented once, where it is applied.

The lookup loop then walks those pairs. The database is opened once before the loop, in its own try, and closed afterwards through a small helper that checks for null and only logs a failure on close. The per-question try and its fallback to an empty question text stay. If opening fails, each getQuestion call throws, and every row still appears with its id and answer and an empty question text. That is no worse than today's per-pair behaviour. The stale comment about getInstance and open running per pair goes away, because it would now be false.

The adapter setup moves into a helper used by both the normal path and the empty state. I set the layout manager before the adapter there. The old comment only justified the reverse order because it happened inside onCreate. With a shared helper that reasoning no longer needs to hold, and the natural order needs no explanation. After the list is attached, if no rows came out of the checklist, a second Toast tells the user this inspection has no answers. The header is still shown in that case, because those fields are real data.

Take the answer string "3-Yes,5-No" as an example. Going by the documented pair rule it splits into "3-Yes" and "5-No". Today that gives two rows, and it still gives the same two rows, in the same order, with the same ids passed to getQuestion. Now take a string whose first piece is damaged, such as "x,3-No". By the same rule it probably splits into "x" and "3-No". Today "x".split("-", 2) gives a single element, values[1] throws, and the exception reaches onCreate's catch with no rows shown. With the new parsing "x" is skipped and one row appears, for question 3 with answer "No". An empty checklist string gives no rows and the "no answers" message, instead of an exception.

A center code with no rows shows the center code and the "no inspection" message. Today the same case produces an IndexOutOfBoundsException at get(0) and an unexplained partial screen.

Callers are unaffected. The adapter for the pending list and the edit screen both start this activity with an intent. CENTER_CODE is still read the same way, and no public member changes. getBytesFromBitmap, convertYYYYMMDDToDDMMYYYY, getActionActionBar and both back paths stay as they are. The class header comment needs updating to mention the empty-state message and the skipped pairs. The imports gain TextUtils and Toast, both from the Android platform this file already builds on.

Several cases should be pinned down:
- "3-" gives one row with an empty answer.
- "-Yes" gives nothing.
- "a-b-c" gives question "a" with answer "b-c".
- null and "" give an empty list.
- A damaged piece among good ones is dropped and the good pairs keep their order.

On the screen itself, a center code with no rows should show the code and the message without throwing. A row with an empty checklist should show its header, an empty list and the "no answers" message.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved inspection for the center code passed in the launching intent. onCreate builds
  * the custom action bar, finds the views, reads a year label and the center's inspection rows
- * through DatabaseAccessI, then passes those rows to setInspectionData. That method fills the
- * header fields from the first row only and turns its checklist answer string into question and
- * answer rows for a RecyclerView, looking up each question's text in the database. Both the
+ * through DatabaseAccessI, then passes those rows to setInspectionData, or shows a message when
+ * there is no row. That method fills the header fields from the first row only and turns its
+ * checklist answer string into question and answer rows for a RecyclerView, skipping pairs it
+ * cannot read and looking up each question's text in the database. Both the
  * toolbar back button and the system back action open PendingInspectionActivity with an empty
  * REPORT extra and then finish this screen.
  */
@@ -19,10 +20,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,18 +80,25 @@
         }
         // Null when the extra is absent; the value is passed unchanged to getInspectionData.
         centerCode = getIntent().getStringExtra("CENTER_CODE");
-         try {
-            listPending = new ArrayList<HelperViewInspection>();
+        listPending = new ArrayList<HelperViewInspection>();
+        try {
             databaseAccess = DatabaseAccessI.getInstance(this);
             databaseAccess.open();
-            // This result replaces the empty list created above. An empty result makes
-            // setInspectionData throw at get(0), even inside its own catch, so the exception ends
-            // up in the catch below and the screen stays partly filled.
-            listPending = databaseAccess.getInspectionData(centerCode);
-            databaseAccess.close();
+            // This result replaces the empty list created above. A failed read leaves that empty
+            // list in place, so it is treated the same as a center with no saved inspection.
+            ArrayList<HelperViewInspection> rows = databaseAccess.getInspectionData(centerCode);
+            if (rows != null) {
+                listPending = rows;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        if (listPending.isEmpty()) {
+            showNoInspection();
+        } else {
             setInspectionData(listPending);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -103,8 +113,8 @@
     }
 
     /**
-     * Reads only listPending.get(0), builds one HelperInspectionData per answer pair in the order
-     * the pairs appear, and attaches a new adapter holding them.
+     * Reads only listPending.get(0), which must exist, builds one HelperInspectionData per readable
+     * answer pair in the order the pairs appear, and attaches a new adapter holding them.
      */
     private void setInspectionData(ArrayList<HelperViewInspection> listPending) {
         this.inspectionData = new ArrayList<>();
@@ -135,41 +145,32 @@
             e.printStackTrace();
             tvInspectionDate.setText(listPending.get(0).getDEVICE_DATE());
         }
-        // Answers are stored as "questionId-answer" pairs separated by commas. A new pair starts
-        // only at a "," followed by an id and a "-", so a "," inside an answer stays in it.
-        String[] splitAnswer = answer.split(Constant.ANSWER_PAIR_SPLIT);
-        for (int i = 0; i < splitAnswer.length; i++) {
-            // All text after the first "-" is the answer, so "3-Yes" gives question 3 with answer
-            // "Yes" and "3-" an empty answer. A pair with no "-" throws at values[1] and ends the
-            // whole method.
-            String[] values = splitAnswer[i].split("-", 2);
-            String qId = values[0];
-            String ans = values[1];
-
+        // Pairs that cannot be read are left out, so one damaged pair no longer hides the rest.
+        ArrayList<String[]> pairs = parseChecklistAnswer(answer);
+        try {
+            // Opened once for all question lookups and closed again after the loop.
+            databaseAccess = DatabaseAccessI.getInstance(this);
+            databaseAccess.open();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            String qId = pairs.get(i)[0];
+            String ans = pairs.get(i)[1];
             try {
-                // getInstance and open run again for every pair, while close runs only once, after
-                // the loop.
-                databaseAccess = DatabaseAccessI.getInstance(this);
-                databaseAccess.open();
                 // If this lookup throws, the row gets an empty question text.
                 quest = databaseAccess.getQuestion(qId);
             } catch (Exception e) {
                 e.printStackTrace();
                 quest = "";
             }
-
             this.inspectionData.add(new HelperInspectionData(qId,quest,ans));
-
-        }
-        databaseAccess.close();
-        // Each call creates a new adapter over the freshly built list. Setting the layout manager
-        // after the adapter still works here because this runs inside onCreate, before the list is
-        // laid out.
-        inspectionViewDataAdapter = new InspectionViewDataAdapter(this,inspectionData);
-        rcViewInspection.setAdapter(inspectionViewDataAdapter);
-        inspectionViewDataAdapter.notifyDataSetChanged();
-        rcViewInspection.setLayoutManager(new LinearLayoutManager(this));
-
+        }
+        closeDatabase();
+        attachAdapter();
+        if (inspectionData.isEmpty()) {
+            Toast.makeText(this, "इस निरीक्षण में कोई उत्तर उपलब्ध नहीं है", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -222,6 +223,63 @@
         return outputFormat.format(date);
     }
 
+    /**
+     * Splits the stored checklist string into {questionId, answer} pairs. Answers are stored as
+     * "questionId-answer" pairs separated by commas; a new pair starts only at a "," followed by an
+     * id and a "-", so a "," inside an answer stays in it. All text after the first "-" is the
+     * answer, so "3-Yes" gives question 3 with answer "Yes" and "3-" an empty answer. A piece
+     * with no "-", or with nothing before it, is skipped; a null or empty string gives no pairs.
+     */
+    private ArrayList<String[]> parseChecklistAnswer(String answer) {
+        ArrayList<String[]> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return pairs;
+        }
+        String[] splitAnswer = answer.split(Constant.ANSWER_PAIR_SPLIT);
+        for (int i = 0; i < splitAnswer.length; i++) {
+            String[] values = splitAnswer[i].split("-", 2);
+            if (values.length < 2 || values[0].trim().isEmpty()) {
+                continue;
+            }
+            pairs.add(new String[]{values[0], values[1]});
+        }
+        return pairs;
+    }
+
+    /**
+     * Attaches a new adapter over inspectionData, with the layout manager set first.
+     */
+    private void attachAdapter() {
+        rcViewInspection.setLayoutManager(new LinearLayoutManager(this));
+        inspectionViewDataAdapter = new InspectionViewDataAdapter(this,inspectionData);
+        rcViewInspection.setAdapter(inspectionViewDataAdapter);
+        inspectionViewDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when no inspection row exists for centerCode: shows the code in the center field,
+     * attaches an empty list and tells the user why the screen is empty.
+     */
+    private void showNoInspection() {
+        tvCenter.setText(centerCode == null ? "" : centerCode);
+        this.inspectionData = new ArrayList<>();
+        attachAdapter();
+        Toast.makeText(this, "इस केंद्र के लिए कोई निरीक्षण उपलब्ध नहीं है", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the database connection, only logging a failure.
+     */
+    private void closeDatabase() {
+        try {
+            if (databaseAccess != null) {
+                databaseAccess.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Runs the default back handling first, then opens PendingInspectionActivity the same way
